The market tests check less than their names promise. The row order is asserted only on the category data, never on what the screen shows. View more is clicked on one row only, and nothing confirms that it opens the category screen or that the market starts on the requested page. Paging is judged by item count alone, so a repeated offer would pass. We want the tests to cover all six category rows on the Games and Apps pages, their displayed order, where each View more leads, the starting page, and that paging brings a different offer.

The first test reads `activity.cpaCategories` and compares the names under "Games" and "Apps" with two literal lists. That pins the order of the data, not of the rows. On screen, it only asks whether the texts under the pager contain "Top Apps" and "Weather Radar", and `containsAll` ignores order. An adapter that sorted its rows differently from the data would therefore pass, although the test's name promises that the top row comes first.

A concrete case makes this clear. Suppose the Games page displays "Top Games", "Arcade", "Puzzle" while `cpaCategories["Games"]` still holds "Top Games", "Puzzle", "Arcade". The present assertion compares two equal lists and succeeds. What I want is a comparison of the expected list with the titles read from the bound rows. For the same input it compares [Top Games, Puzzle, Arcade] with [Top Games, Arcade, Puzzle] and fails, with both lists in the message.

Reading titles from the whole pager would be the obvious way, but it is wrong here. By default a `ViewPager` also keeps the pages next to the current one, so on page 1 a search through the pager can meet the rows of page 2 as well. I therefore use the existing `row` helper to find the first expected row, take its parent `RecyclerView`, and read only that list. This also gives a stronger check, because an Apps row that strays into the Games list makes the comparison fail.

Within that list I go by adapter position through `findViewHolderForAdapterPosition` instead of by child index. The child order of a `RecyclerView` is an implementation matter, and views that are animating away can still be children. Positions without a laid-out holder are skipped. That is safe for the rows, because `assertRows` first waits until every expected title has a row, and a title that is missing can never satisfy that wait. Rows without a title view are skipped too, so an untitled decoration would not disturb the comparison.

The View more test has a quieter gap. It passes `nextStartedActivity` straight to `Robolectric.buildActivity` together with `SingleCategoryActivity::class.java`. Robolectric builds the class it is given, whatever component the intent names. If the click started some other activity with the same extras, the test would still build the category screen and see the right title. So I compare the intent's component class name with `SingleCategoryActivity` before I build anything from it.

The same test clicks only the row titled "Top Games". A click listener that always passed the first category of its list would satisfy it. With such a listener, a click on "Puzzle" opens a screen titled "Top Games". Nothing clicks that row today, so nothing fails. In the new test, `assertEquals` receives "Puzzle" and "Top Games" and fails. I cover all six rows, three on each page, since a fault of this kind only shows beyond the first row.

The starting page deserves its own assertion for the same reason that I read a single list. The View more test opens the market with "page" set to 1 and waits for the "Top Games" row, but that row can also exist while page 0 is current, because page 1 is then its neighbour. Finding the row does not prove that the extra was honoured. I open the market at pages 1 and 2 and compare `pager.currentItem` with the requested number once the rows are there, so an activity that sets its page only after loading is still treated fairly.

Paging is the last weak spot. After scrolling to position 4 the test waits for an `itemCount` of 6, and that is all it knows. If the second request returned the fifth offer again, the count would still be 6 and the test would pass. I then lay the list out until six rows are bound, collect each row's texts, and count the distinct ones. With a repeated offer that gives 5 against an expected 6, while six different offers give 6.

I compare whole lists of texts per row because I do not want to depend on a particular view id or offer name in the category screen. The existing `texts` helper gathers what is needed. The check assumes that two different offers never display exactly the same texts, which is reasonable for a stub with named offers. It also assumes that six rows fit into the fixed layout height. That is probably so, and if it is not, the wait does not succeed and the test cannot pass by accident.

For the other categories I stop at the screen's title and do not assert an offer count. The total of 6 is stated for "Top Games" only. How many offers the stub holds for "Tools" or "Arcade" would still have to be checked, and guessing a number would make the test brittle without telling us more about the View more button.

In the first test I keep the jump from page 0 to page 2, because its comment says that the page is reached directly. The Games page is visited afterwards, by going back to page 1. The two expected lists now serve the data assertions, the screen assertions and the click loop, so I hold them as properties of the test class. Opening the market also happens in three tests, which justifies a small helper that takes the page number.

No existing check is lost. The texts of the featured offers, the category data, the wait for "Weather Radar", the category title and the count of 6 are all still required, and the failing-category test keeps its behaviour. The file's opening comment needs an update, because it says that paging is checked from the item count and describes only two kinds of helper. No new import is needed: `ViewPager`, `RecyclerView`, `TextView` and `shadowOf` are already in use.

@@ -2,9 +2,9 @@
  * Drives the tabbed offers market and its single-category screen under Robolectric, against an
  * offers stub restarted before each test. Views are given a fixed size and laid out inside each
  * wait, because the offers arrive asynchronously and a list binds rows only when laid out. The
- * helper functions find a category row by its title or gather every text in a view tree. A View
- * more click is followed into the activity it starts, and paging is checked from the item count of
- * that activity's list.
+ * helper functions open the market, find a category row by its title, check the rows of a whole
+ * page, or gather every text in a view tree. A View more click is followed into the activity it
+ * starts, and paging is checked from the item count and the bound rows of that activity's list.
  */
 package com.belmerix.apps.cpa.ui
 
@@ -34,6 +34,10 @@
 class TabbedMarketActivityTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The category rows of the Games and the Apps page, top to bottom. */
+    private val games = listOf("Top Games", "Puzzle", "Arcade")
+    private val apps = listOf("Top Apps", "Tools", "Weather")
+
     @Before
     fun backend() = OffersBackend.start()
 
@@ -57,6 +61,35 @@
         if (view.parent is RecyclerView && view.findViewById<TextView>(android.R.id.title)?.text == title && view.findViewById<View>(R.id.view_more) != null) view
         else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { row(g.getChildAt(it), title) } }
 
+    /** The market, started on [page]. */
+    private fun openMarket(page: Int): TabbedMarketActivity =
+        Robolectric.buildActivity(TabbedMarketActivity::class.java, Intent().putExtra("page", page)).setup().get()
+
+    /** The rows [list] has laid out, in adapter order. */
+    private fun laidOutRows(list: RecyclerView): List<View> =
+        (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+
+    /**
+     * Waits for the category rows [titles] and checks that one list shows exactly these, in this
+     * order. Only that list is read, because the pager also keeps the pages beside the current one.
+     */
+    private fun assertRows(pager: ViewPager, titles: List<String>) {
+        MediaHost.waitFor { layOut(pager); titles.all { row(pager, it) != null } }
+        val rows = laidOutRows(row(pager, titles.first())!!.parent as RecyclerView)
+        assertEquals(titles, rows.mapNotNull { it.findViewById<TextView>(android.R.id.title)?.text?.toString() })
+    }
+
+    /**
+     * Clicks View more in the row titled [title] and opens the activity that the click started,
+     * which must be the category screen.
+     */
+    private fun viewMore(market: TabbedMarketActivity, title: String): SingleCategoryActivity {
+        row(market.findViewById<View>(R.id.view_pager), title)!!.findViewById<View>(R.id.view_more).performClick()
+        val intent = shadowOf(market).nextStartedActivity
+        assertEquals(SingleCategoryActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(SingleCategoryActivity::class.java, intent).setup().get()
+    }
+
     /**
      * Collects every TextView's text depth-first, in child order.
      */
@@ -68,7 +101,7 @@
 
     @Test
     fun showsTheFeaturedOffersAndTheGamesAndAppsRowsTopFirst() {
-        val activity = Robolectric.buildActivity(TabbedMarketActivity::class.java, Intent().putExtra("page", 0)).setup().get()
+        val activity = openMarket(0)
         val pager = activity.findViewById<ViewPager>(R.id.view_pager)
         // Layout runs on every check, because the offers load asynchronously and rows appear only
         // after a layout pass.
@@ -76,21 +109,23 @@
 
         // Games and Apps are the two groups, and each lists its top row first.
         MediaHost.waitFor { activity.cpaCategories.size == 2 }
-        assertEquals(listOf("Top Games", "Puzzle", "Arcade"), activity.cpaCategories["Games"]!!.map { it.name })
-        assertEquals(listOf("Top Apps", "Tools", "Weather"), activity.cpaCategories["Apps"]!!.map { it.name })
+        assertEquals(games, activity.cpaCategories["Games"]!!.map { it.name })
+        assertEquals(apps, activity.cpaCategories["Apps"]!!.map { it.name })
         // The Apps rows are on page 2, which the test reaches directly.
         pager.currentItem = 2
         MediaHost.waitFor { layOut(pager); texts(pager).containsAll(listOf("Top Apps", "Weather Radar")) }
+        assertRows(pager, apps)
+        // The Games rows are on page 1.
+        pager.currentItem = 1
+        assertRows(pager, games)
     }
 
     @Test
     fun viewMoreListsTheCategoryAndPagesOn() {
-        val market = Robolectric.buildActivity(TabbedMarketActivity::class.java, Intent().putExtra("page", 1)).setup().get()
+        val market = openMarket(1)
         val pager = market.findViewById<ViewPager>(R.id.view_pager)
         MediaHost.waitFor { layOut(pager); row(pager, "Top Games") != null }
-        row(pager, "Top Games")!!.findViewById<View>(R.id.view_more).performClick()
-        // The intent the View more click started is opened as the next activity.
-        val activity = Robolectric.buildActivity(SingleCategoryActivity::class.java, shadowOf(market).nextStartedActivity).setup().get()
+        val activity = viewMore(market, "Top Games")
         assertEquals("Top Games", activity.findViewById<TextView>(R.id.title).text)
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         MediaHost.waitFor { list.adapter!!.itemCount >= 5 } // the first page; a tall screen asks for the next at once
@@ -99,6 +134,23 @@
         list.scrollToPosition(4)
         layOut(list)
         MediaHost.waitFor { list.adapter!!.itemCount == 6 }
+        // The sixth row must be a further offer, not one of the first page again.
+        MediaHost.waitFor { layOut(list); laidOutRows(list).size == 6 }
+        assertEquals(6, laidOutRows(list).map { texts(it) }.distinct().size)
+    }
+
+    @Test
+    fun opensOnTheAskedPageWhereEachRowLeadsToItsOwnCategory() {
+        for ((page, titles) in listOf(1 to games, 2 to apps)) {
+            val market = openMarket(page)
+            val pager = market.findViewById<ViewPager>(R.id.view_pager)
+            assertRows(pager, titles)
+            // The rows of a neighbouring page are found too, so the open page is checked by itself.
+            assertEquals(page, pager.currentItem)
+            for (title in titles) {
+                assertEquals(title, viewMore(market, title).findViewById<TextView>(R.id.title).text)
+            }
+        }
     }
 
     @Test
